Failures around download notifications are handled badly. An update with an unusable download id fails with a bare parse message after part of the stored download has been overwritten. A redraw that arrives before any download is stored, or that names a different one, still draws a notification with empty or wrong data. A failed download is labelled as merely paused, and without a title its headline starts with "null". Bad ids should be rejected cleanly with a clear message, unusable redraws skipped and logged, failed downloads labelled as failed with the amount fetched, and refused notifications traceable to their download.

The notifier is one shared object, so whatever an update leaves in its fields is what the next redraw works from. That makes the order of work inside update important. At present a type 0 update assigns downloadId, downloadUrl and packageName first, and only then turns the id into notifyId with Integer.valueOf. If the conversion throws, the three fields already belong to the new download while notifyId, and the titles assigned further down, still belong to the previous one.

Take a stored download "42" followed by a type 0 update with the id "abc". Under the present lines the call throws NumberFormatException, and the object is left with downloadId "abc" and notifyId 42. A later update of another type does not enter the storing block at all, so it goes straight to showNotification and posts under 42 with a mixture of the two downloads. With the conversion done first, the same call still throws, but downloadId stays "42" and everything stored with it stays consistent.

The message deserves attention too. The parser complains about an input string and knows nothing of downloads. I want the text to say that a download id has to be a decimal integer in the int range, to quote the value received and to give the state that came with it. The range matters because "3000000000" consists only of digits and yet fails; a message that merely asked for a number would send someone looking in the wrong place.

I keep the exception type as NumberFormatException. A caller that already catches it, or its parent IllegalArgumentException, goes on working. That class has no constructor taking a cause, so I attach the parser's exception through initCause. Swallowing the bad id and posting under some fallback number is the tempting alternative, but two downloads with bad ids would then overwrite each other's notification, and the mistake would stay hidden.

The second gap is the redraw that comes too early. notifyId is a plain int field, so before any type 0 update it is 0, and the texts have never been set. Today such a call reaches showNotification anyway and posts a notification under id 0 for no download. After the change, a null downloadId means nothing is stored, and the update is skipped with a warning. No extra flag is needed, because a null id is itself rejected by the parse and so can never be stored.

The third gap is close to it. Every update carries an id, but for types other than 0 that id is ignored. With "42" stored last, a type 1 update for "7" draws the progress of "7" into the notification of "42". I compare the ids and skip the update when they differ. A null id on a redraw still means the stored download, since redrawing with the last stored data is the documented behaviour and leaving the id out does not contradict it.

I considered throwing in these two cases as well, for symmetry with the bad id. I decide against it because today they do not throw, and a progress callback that suddenly brings down a download over a notification is a poor trade. A skipped redraw costs one refresh, and the next type 0 update stores its download and draws it. Keeping separate data for every download would let the mismatched redraw succeed, but that is a redesign of the shared object and not a matter of error handling.

The caller I know of, in the download status manager, always passes 0 as the update type, so neither skip affects it. It also passes a local path in the title position, which bears on the error text. The error headline is the title followed by "下载出错，已暂停下载", and behind a long path that ending is probably the part that gets cut off on a narrow screen.

What remains readable then is the label in nk, which for state 776 reads "暂停下载". That is the wording for a pause, so somebody whose download has failed may well think it was paused on purpose. The label should say "下载出错" itself. The same branch hides nf, so it is also a good place to say how much had arrived, and sizeText is already at hand for that.

The amount is only worth showing when it makes sense. With current 3145728 and total 10485760, the label becomes "下载出错，已下载" followed by the same size text that is computed for the notification anyway. With a total of 0 or less, a negative current, or a current larger than total, it falls back to plain "下载出错", because a size pair with an unknown total would only confuse. The action text "继续" stays as it is, since this change does not alter what a tap does.

A null title is a smaller fault in the same message. Concatenation currently yields "null下载出错，已暂停下载"; the new line treats the missing title as empty and gives "下载出错，已暂停下载". I leave the other titles as they are. pausedTitle is assigned the title directly without concatenation, so the word null does not get into it that way.

The last place is the call to notify. If the system refuses the notification with a runtime exception, the trace says nothing about which download was being drawn, which is awkward with a single shared object. I log the notification id, the download id and the state, and rethrow the same exception, so callers see exactly what they see today. Wrapping it in another type would break any handler that looks for the specific one, and dropping it would conceal a real fault.

Two things remain to be checked. The nk label gets longer, so the layouts should be tried with a realistic size text. The skip warnings may also repeat at the rate of progress callbacks if a caller keeps sending redraws for the wrong download. I accept that, because it points at a caller that needs fixing, and limiting it would need more state. I leave the url out of all messages, since download addresses can carry query data that does not belong in a log.

A test should store "42", send "abc" with type 0, expect NumberFormatException with "abc" in its message, and then confirm that a redraw with a null id still posts for "42". It should also check that a type 1 update on a fresh object posts nothing, that one for "7" after "42" posts nothing, and that one for "42" does post. For state 776 it should pin the label with a known total, the label with a total of 0, and the headline for a null title.

@@ -3,7 +3,9 @@
  * download's id, url, package and titles when the update type is 0. showNotification then draws
  * progress, size and state-specific labels into a themed custom layout and posts it under a
  * notification id parsed from the download id. Updates of any other type redraw with the last
- * stored data, so a type-0 update must come first for a download. The instance also stamps a start
+ * stored data, so a type-0 update must come first for a download; a redraw that comes too early or
+ * names another download is skipped with a warning. A type-0 update with an unusable id is rejected
+ * before any download data is stored. The instance also stamps a start
  * time per download id and drops it once the state becomes 772, 776 or an unlisted state.
  */
 package com.tencent.dreamreader.modules.filedownload;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.tencent.dreamreader.R;
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 public class DownloadNotifier {
+    private static final String TAG = "DownloadNotifier";
+
     private static DownloadNotifier instance;
     private Context context;
     private int notifyId;
@@ -72,20 +77,31 @@
     }
 
     /**
-     * current and total feed the progress bar and the size text on every call, whatever the update
-     * type.
+     * current and total feed the progress bar and the size text of every update that is drawn,
+     * whatever the update type.
+     *
+     * An update of a type other than 0 is skipped with a warning when no download is stored yet, or
+     * when its id names a download other than the stored one. A null id stands for the stored
+     * download.
+     *
+     * @throws NumberFormatException if updateType is 0 and id is not a decimal integer in the int
+     *                               range; the download stored before then stays as it was
      */
     public void update(String id, String packageName, String url, String title, int state, int updateType, long current, long total) {
+        if (updateType != 0 && !canRedraw(id, updateType)) {
+            return;
+        }
         this.updateType = updateType;
         // only an update of type 0 refreshes the stored download data and texts
         if (this.updateType == 0) {
+            // Parsed before any download data is assigned, so a rejected id cannot leave the data
+            // of two downloads mixed. For example "42" gives notification id 42, so each update for
+            // one download replaces its own notification.
+            int parsedNotifyId = parseNotifyId(id, state);
             this.downloadId = id;
             this.downloadUrl = url;
             this.packageName = packageName;
-            // The id must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. For example "42" gives notification id 42, so each update for
-            // one download replaces its own notification.
-            this.notifyId = Integer.valueOf(id).intValue();
+            this.notifyId = parsedNotifyId;
             this.statusText = title + "下载中";
             if (state == 771) {
                 this.statusText = title + "安装成功，点击打开";
@@ -95,10 +111,63 @@
             this.state = state;
             this.downloadingTitle = title;
             this.completedTitle = title;
-            this.errorTitle = title + "下载出错，已暂停下载";
+            // A missing title must not put the word "null" in front of the error text.
+            this.errorTitle = (title == null ? "" : title) + "下载出错，已暂停下载";
             this.pausedTitle = title;
         }
         showNotification(current, total);
+    }
+
+    /**
+     * Turns a download id into its notification id. The exception type is the one Integer.parseInt
+     * throws; only the message is made to name the download id and the state it came with.
+     */
+    private static int parseNotifyId(String id, int state) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("download id must be a decimal integer in the int range, but was "
+                    + quote(id) + " (state " + state + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether an update of a type other than 0 can be drawn from the stored data. Without a
+     * stored download there is nothing to draw, and with another download stored the progress would
+     * end up in the wrong notification.
+     */
+    private boolean canRedraw(String id, int updateType) {
+        // A null id never passes parseNotifyId, so null here means that nothing is stored.
+        if (this.downloadId == null) {
+            Log.w(TAG, "skipped update of type " + updateType + " for download " + quote(id)
+                    + ": no update of type 0 came before it");
+            return false;
+        }
+        if (id != null && !id.equals(this.downloadId)) {
+            Log.w(TAG, "skipped update of type " + updateType + " for download " + quote(id)
+                    + ": the stored download is " + quote(this.downloadId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label of a failed download. The amount fetched so far is added only when current and total
+     * make sense together; an unknown total would give a misleading pair of sizes.
+     */
+    private static String failureLabel(long current, long total, String sizeText) {
+        if (total <= 0 || current < 0 || current > total) {
+            return "下载出错";
+        }
+        return "下载出错，已下载" + sizeText;
+    }
+
+    /** Quotes an id for a message, so that an empty id and a null id can be told apart. */
+    private static String quote(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
     }
 
     private void showNotification(long current, long total) {
@@ -174,7 +243,8 @@
             this.startTimes.remove(this.downloadId);
             remoteViews.setTextViewText(R.id.ne, this.errorTitle);
             remoteViews.setTextViewText(R.id.nj, "继续");
-            remoteViews.setTextViewText(R.id.nk, "暂停下载");
+            // The label names the failure itself, because the end of a long title may be cut off.
+            remoteViews.setTextViewText(R.id.nk, failureLabel(current, total, sizeText));
             remoteViews.setViewVisibility(R.id.nf, 8);
         } else {
             this.startTimes.remove(this.downloadId);
@@ -223,6 +293,14 @@
         this.notification.contentIntent = PendingIntent.getActivity(this.context, 0, contentIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Posting under notifyId replaces any earlier notification for this download instead of
         // adding a second one.
-        this.notificationManager.notify(this.notifyId, this.notification);
+        try {
+            this.notificationManager.notify(this.notifyId, this.notification);
+        } catch (RuntimeException e) {
+            // The system's exception does not say which download was being drawn. It is passed on
+            // unchanged, so callers still get the type they would get without this block.
+            Log.e(TAG, "could not post notification " + this.notifyId + " for download "
+                    + quote(this.downloadId) + " in state " + this.state, e);
+            throw e;
+        }
     }
 }
